Rows of the temporary cost type attribute table carry a display order, but the entity gives callers no way to put rows in that order. Anyone holding a list has to write the comparison, and because the order may be empty, a naive one fails on the first row without a value. Please offer a ready-made ordering on the entity, available to callers as BY_ORDER_WEIGHT: ascending by display order, rows without one last, and equal rows left as ties. Mapping, stored values and existing accessors must stay as they are.

The entity stores a display order in ORDER_WEIGHT and hands it back through getOrderWeight, but nothing around it says how rows are meant to be compared. The class declaration implements only Serializable, so a list of these rows has no order that the standard sort can use by itself. The number is available, and the rule for applying it is left to whoever reads it.

That rule has a trap. The column is mapped with nullable=true and the getter returns an Integer, not an int, so an unset order is a legitimate state and arrives as null. A caller who compares two weights directly gets a NullPointerException as soon as one of them is missing. A caller who does guard against it still has to decide whether such a row goes first or last, and two callers can easily decide differently. That decision belongs beside the field it interprets.

I want unset rows at the end. A number is an explicit request for a position, while an empty value asks for nothing, so it should not push ahead of a row that does ask. Treating null as zero is the tempting shortcut, but it would place unset rows before every positive weight and make them indistinguishable from rows deliberately set to 0. Keeping null as its own case avoids both problems.

The other design question is whether the entity should be Comparable or should expose a Comparator. A natural order on the entity would have two different rows with the same weight compare as equal, and a TreeSet relying on it would silently drop one of them. It would also suggest that display order is the only sensible way to sort these rows. A named constant, BY_ORDER_WEIGHT, makes the choice visible where it is used and leaves the type itself without an implied order. The same caveat about sorted sets still applies to anyone who passes the comparator to one, so its comment should say that it is meant for sorting lists.

Take three rows with weights 3, null and 1, in that order. Today they stay in that order unless the caller writes a comparison, and one that calls compareTo on the weights throws when it reaches the null. With the new ordering, Collections.sort gives 1, 3, null. For two rows that both have no weight the result is 0, and the same holds for two rows that both have 2. Since Collections.sort is stable, such ties keep the relative order they had in the list.

For two present weights I use Integer.compareTo, not subtraction. Subtracting 1 from Integer.MIN_VALUE wraps round to a positive number and would reverse that pair. The comparison also reads through getOrderWeight and not the field, because a persistence provider may hand out a lazy proxy whose own fields are not filled in; the getter is the safe route in either case.

The mapping should not be affected. The column annotation sits on the getter, so persistence works through properties, and a static constant is not one. The comparator is a nested class without any entity annotation, and I make it Serializable so that a sorted collection holding it can still be serialized along with the rows. The serial warning is already suppressed on the enclosing class, and that covers the nested one. The Excel export probably picks its columns by the @Excel annotation, which the constant does not carry; that is worth one quick check against the export code.

Existing callers see no difference. The budget test that creates a row and sets its cost type and attribute spec ids uses members I leave alone. A new test should sort 3, null, 1 and expect 1, 3, null, check that two unset rows and two equal weights each compare as 0, and include Integer.MIN_VALUE against 1 to pin the overflow case. The comment on the getter should also mention that the value may be empty and where such a row ends up, so that a reader of the accessor finds the rule.

@@ -8,6 +8,7 @@
 package cn.com.norvevia.budget.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +27,12 @@
 @Table(name = "xps_cost_type_attr_temp", schema = "")
 @SuppressWarnings("serial")
 public class XpsCostTypeAttrTempEntity extends IdEntity implements Serializable {
+
+	/**
+	 * 按显示顺序升序排列，未设置显示顺序的记录排在最后。
+	 * 显示顺序相同的记录比较结果为0，因此适用于列表排序，不适用于TreeSet等有序集合
+	 */
+	public static final Comparator<XpsCostTypeAttrTempEntity> BY_ORDER_WEIGHT = new OrderWeightComparator();
 
 	/**
 	 * 费用类型ID
@@ -87,7 +94,7 @@
 	}
 	/**
 	 *方法: 取得java.lang.Integer
-	 *@return: java.lang.Integer 显示顺序
+	 *@return: java.lang.Integer 显示顺序，可为空；为空的记录按BY_ORDER_WEIGHT排序时排在最后
 	 */
 	@Column(name ="ORDER_WEIGHT",nullable=true,length=0)
 	public Integer getOrderWeight(){
@@ -126,4 +133,31 @@
 	public void setAttrSpecEntity(XpsCostAttrSpecEntity attrSpecEntity) {
 		this.attrSpecEntity = attrSpecEntity;
 	}
+
+	/**
+	 * 显示顺序比较器，通过BY_ORDER_WEIGHT使用
+	 */
+	private static class OrderWeightComparator implements Comparator<XpsCostTypeAttrTempEntity>, Serializable {
+
+		/**
+		 *方法: 比较两条记录的显示顺序
+		 *@param: left  左侧记录
+		 *@param: right  右侧记录
+		 *@return: int 负数表示左侧在前，正数表示右侧在前，0表示顺序相同
+		 */
+		@Override
+		public int compare(XpsCostTypeAttrTempEntity left, XpsCostTypeAttrTempEntity right) {
+			Integer leftWeight = left.getOrderWeight();
+			Integer rightWeight = right.getOrderWeight();
+			if (leftWeight == null) {
+				// 两侧都未设置时视为相同，否则未设置的一侧排在后面
+				return rightWeight == null ? 0 : 1;
+			}
+			if (rightWeight == null) {
+				return -1;
+			}
+			// 不使用减法，避免整数溢出
+			return leftWeight.compareTo(rightWeight);
+		}
+	}
 }
